The privacy dialog accepts agreement from the instant it opens, so a reflexive tap can count as consent before anyone has read the text. Callers should be able to ask for a short reading time through setAgreeDelay(int seconds). During it, agree ignores taps and shows the seconds left, while refuse keeps working. Callers that don't ask for it should see today's behaviour.

The dialog's contract today is that tapping either button dismisses it and then calls onRefuse or onAgree on the listener. Nothing ties agreement to any time spent with the dialog open. Because setCancelable(false) leaves the two buttons as the only way out, a user in a hurry is pushed towards whichever button comes first to hand. For a consent screen that is awkward: an onAgree that arrives a fraction of a second after opening says little about whether the text was seen.

I want the wait to be opt-in. BaseFwActivity creates the dialog with a context and a listener and calls show(), and that must keep giving an agree button that works at once. A setter with a default of zero does this without touching the constructor. Refuse stays live throughout, since the dialog cannot be cancelled and blocking both buttons would trap the user.

The countdown belongs in onStart and onStop rather than in the layout code, because the layout is built before the dialog is shown and time spent between construction and show() should not count. I prefer CountDownTimer to posting a Runnable on the button: by the time onStop runs the button is probably already detached from its window, where removing a posted callback is unreliable, whereas the timer can simply be cancelled. Only onFinish or closing the dialog re-enables the button. The number in the label is a hint, as tick timing is approximate.

Take a delay of 3. Today, a tap half a second after opening dismisses the dialog and reports agreement. With the delay set, the button is disabled and half transparent at that point, so the tap does nothing. A tick with 2999 milliseconds left gives (2999 + 999) / 1000, which is 3, and one with 999 left gives 1, so rounding up avoids showing a zero while the button is still blocked. When the timer finishes, the plain 同意 label, full opacity and the enabled state return. With a delay of 0, or a negative value, no timer is created and the button is left alone.

The case that is easy to miss is refusing midway and showing the same instance again. The timer has to be cancelled, and the button restored too, otherwise a caller who then sets the delay to zero would get an agree button that never wakes up. Changing the delay while the dialog is open takes effect the next time it opens, which the method's comment should say. The file's opening comment also needs a sentence, since tapping agree no longer always dismisses. A test should pin down the default path, agree being ignored and then accepted after the wait, refuse working during it, and reopening after an early refusal.

@@ -3,7 +3,8 @@
  * links, and a refuse and an agree button side by side. Each link starts a web-view activity and
  * passes it a URL read from UnlockResponse. Tapping either button first dismisses the dialog and
  * then calls onRefuse or onAgree on the listener, if one was given. The dialog cannot be
- * cancelled, so a button is the only way the user can close it.
+ * cancelled, so a button is the only way the user can close it. A caller may ask for a reading
+ * time with setAgreeDelay; until it has passed, taps on the agree button do nothing.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,6 +40,8 @@
     private final PrivacyDialogListener callback;
     private TextView refuseButton;
     private TextView agreeButton;
+    private int agreeDelaySeconds;
+    private CountDownTimer agreeTimer;
 
     /**
      * One listener serves both buttons and tells them apart by object identity. dismiss() runs
@@ -176,4 +180,50 @@
         // the two buttons.
         setCancelable(false);
     }
+
+    /**
+     * Blocks the agree button for this many seconds each time the dialog opens. Zero, the default,
+     * means no wait. A change made while the dialog is open applies the next time it opens.
+     */
+    public void setAgreeDelay(int seconds) {
+        agreeDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (agreeDelaySeconds > 0) {
+            agreeButton.setEnabled(false);
+            agreeButton.setAlpha(0.5f);
+            agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label never shows 0 while the button is still blocked.
+                    agreeButton.setText("同意(" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    releaseAgreeButton();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user may refuse during the wait, and the same dialog may be shown again later.
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+            releaseAgreeButton();
+        }
+    }
+
+    private void releaseAgreeButton() {
+        agreeButton.setEnabled(true);
+        agreeButton.setAlpha(1.0f);
+        agreeButton.setText("同意");
+    }
 }
